The bone phantom aims its shots a fixed distance down from the upper part of its target. For short targets that distance is more than they have, so the aim point ends up below the target itself and close-range shots go into the ground. Shots at low targets should be aimed at their body instead. Aim at taller targets should stay exactly as it is.

In m_6504_ the aim height d0 is the target's y plus m_20192_ minus a flat 1.1. That works as long as m_20192_ is at least 1.1, because the result is then at or above the target's y. Nothing covers the other case. When m_20192_ is smaller, the subtraction takes d0 below the target's own y, which is the base of the entity, so the phantom aims at a point the target does not occupy.

The arc term hides this only at range. It adds 0.2 of the horizontal distance to the vertical component. Take a target at y 64 with m_20192_ of 0.4. Today d0 is 63.3, and at a horizontal distance of 2 the arc adds 0.4, which makes 63.7 and is still under the target. The arc needs 3.5 blocks to make up the missing 0.7, so the nearest shots, which ought to be the easiest, are the worst aimed. With the new rule d0 is 64.2 for the same target, and 64.6 with the arc added.

I want the correction to apply only where the present result is wrong. Scaling the drop with m_20192_ for everyone would be smoother, but it would also shift the aim at ordinary targets and so change how hard the mob is to fight. Clamping d0 to the target's y is the smallest fix, but it aims at the very bottom edge, where the spread of 12 would still send many shots low. So I keep the flat drop, check whether it lands below the target's y, and only then use half of m_20192_ above that y. The sum for tall targets is evaluated in the same order as before, so a value of 1.62 at y 64 still gives 64.52.

The cost is a step at the boundary. A value of 1.1 keeps aiming at about the target's y, while 1.0 moves from 63.9 to 64.5. I accept that, because everything under the boundary is badly aimed today. The aim for low targets also rises at long range, where the arc already lifts the shot. How far the projectile falls on the way is decided in its own class, so distant shots at small targets still have to be checked in play. Speed, spread and the arc factor stay put, and the comment beside the calculation has to describe both cases.

The signature of m_6504_ does not change, so the existing test that fires at a player with a second argument of 1 still compiles, and a standing player is probably tall enough to get the same aim. A test should pin down two things: a target with m_20192_ above 1.1 gets the same vertical direction as before, and a low target a couple of blocks away at the phantom's level is aimed at a height between its y and its y plus m_20192_, before the arc is added.

@@ -60,6 +60,17 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("nether_wastes"));
 
 	/**
+	 * How far below the target's y plus m_20192_ a shot is normally aimed.
+	 */
+	private static final double AIM_DROP = 1.1;
+
+	/**
+	 * Share of m_20192_ above the target's y that is aimed at when AIM_DROP is more than the
+	 * target has.
+	 */
+	private static final double LOW_TARGET_AIM_SHARE = 0.5;
+
+	/**
 	 * Runs for every biome as it loads, but only names in SPAWN_BIOMES get the entry: weight 8,
 	 * groups of 2 to 10, under MONSTER.
 	 */
@@ -216,13 +227,25 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * The y a shot at this target is aimed at, before the arc is added. A target whose m_20192_
+	 * is below AIM_DROP would be aimed at underneath its own y, so for those a point part of the
+	 * way up is used: m_20192_ of 0.4 gives y + 0.2 instead of y - 0.7.
+	 */
+	private static double getAimY(LivingEntity target) {
+		double aimY = target.m_20186_() + target.m_20192_() - AIM_DROP;
+		if (aimY < target.m_20186_())
+			return target.m_20186_() + target.m_20192_() * LOW_TARGET_AIM_SHARE;
+		return aimY;
+	}
+
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		BonePhantomEntityProjectile entityarrow = new BonePhantomEntityProjectile(BoringendgameModEntities.BONE_PHANTOM_PROJECTILE, this, this.f_19853_);
-		// Aims at the target's y plus m_20192_ minus 1.1, and adds 0.2 of the horizontal distance
-		// to the vertical component to arc the shot. For example, d1 = 6 and d3 = 8 give a
-		// distance of 10, which adds 2.0. Speed is 1.6 with spread 12.
-		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
+		// Aims at the height from getAimY, which never lies below the target's y, and adds 0.2 of
+		// the horizontal distance to the vertical component to arc the shot. For example, d1 = 6
+		// and d3 = 8 give a distance of 10, which adds 2.0. Speed is 1.6 with spread 12.
+		double d0 = getAimY(target);
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
 		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6F, 12.0F);
